When an aircraft record has a performance code that isn't a number, constructing AircraftProfile fails with an error that says nothing about which record was bad. The failure should identify the bad code and the full record, while remaining a NumberFormatException, so broken data can be traced.

The branch for index 0 calls toInt directly on the first attribute. On a non-numeric code that throws a NumberFormatException whose message normally quotes only the text that could not be parsed. Nothing in it says that the text is a performance code or which aircraft it belongs to. LogBookPresenter adds AircraftProfile(profile) to aircraftProfiles, probably once per record in a list, so a message without the record leaves someone searching all of them by hand.

I want construction to keep failing, but with a useful message. Falling back to 0 would avoid the exception, but it would quietly turn a damaged record into an aircraft of no known class, which is harder to notice than a failure. I also keep the exception type, because any caller that catches NumberFormatException today must still catch this one. The parsing goes into a private helper that receives both the code and the whole record, which keeps the when branch to one line. The helper still uses toInt, so exactly the same codes are accepted and rejected as now. I don't attach the first exception as a cause, because the new message already quotes the rejected code.

Take the record "N1^Make^X,Y". Today the message is typically For input string: "X". With the helper it becomes Performance code "X" is not a valid number in aircraft record "N1^Make^X,Y". For "N1^Make^,Y" the code is empty, so the present message quotes just an empty string, whereas the new one shows the record with the gap in it. A valid record such as "N1^Make^3,Y" gives performance 3 both before and after.

A code like 12 parses as a number and is still stored without complaint; rejecting it would be a change of behaviour that I leave alone. The comment beside the branch names toInt as the source of the exception, so it has to name the helper instead. A test should pin down the exception type, check that the message contains both the code and the full record for a non-numeric and an empty code, and confirm that a numeric code still constructs.

@@ -52,6 +52,21 @@
     val isBallon: Boolean
         get() = performance == 10
 
+    /**
+     * Converts the performance code of [record] to a number.
+     *
+     * @throws NumberFormatException if [code] is not a number; the message quotes both the code
+     * and the whole record, so that the bad entry can be found.
+     */
+    private fun parsePerformance(code: String, record: String): Int {
+        try {
+            return code.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Performance code \"$code\" is not a valid number in aircraft record \"$record\"")
+        }
+    }
+
     init {
         // Expected format: tail^make^performance,flag,flag,... (flags are "Y" when set)
         if (data != "False") {
@@ -71,9 +86,9 @@
                 attributes.indices.forEach {
                     val isChecked = attributes[it] == "Y"
                     when (it) {
-                        // toInt throws on a non-numeric code, so construction fails for such
-                        // input.
-                        0 -> performance = attributes[it].toInt()
+                        // parsePerformance throws on a non-numeric code, so construction fails
+                        // for such input.
+                        0 -> performance = parsePerformance(attributes[it], data)
                         1 -> hp = isChecked
                         2 -> complex = isChecked
                         3 -> tailWheel = isChecked
